When a value encoder calls more than one add method in a single encode, the exception only says "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, what was already written, or what the rejected value was. In a message with many fields that share a value encoder, this makes the faulty encoder hard to find. The exception should name the field and both kinds of value involved. Its type must stay the same, the existing message must remain its opening, and nothing else about what gets written may change.

The context enforces one rule: a value encoder may write exactly one value per call. ProtobufWriter clears valueWritten and sets field and skipDefault before every call. Each add method checks the flag, throws EncodingException if it is already set, sets it, and then writes. add(String) and add(boolean) carry their own copies of that check. The other primitive overloads box their argument and pass it to a private add(Object) that holds a third copy. All three copies throw the same fixed text, with no reference to the field or to what went wrong.

That fixed text is the gap. When a value encoder writes twice, the failure surfaces deep inside ProtobufWriter. Because the same context object is reused for every field, the stack trace points at the shared add method and not at the field. The context already knows most of what is needed for a useful message: the descriptor in field and which add is rejecting now. The only thing it does not keep is the kind of the first value, because valueWritten is just a boolean.

I plan to keep the boolean as it is, since ProtobufWriter writes to it directly, and add a private writtenKind string next to it. A single private claim method takes over the check-and-set that is now repeated three times. It throws when valueWritten is already true. Otherwise it sets valueWritten to true and records the kind. Each public add passes a fixed label: "string", "boolean", "int", "long", "float", "double" or "bytes". The boxing overloads route through a renamed private write(String kind, Object value), which calls claim and then encodeObject as before.

I considered deriving the kind from value.getClass() inside the shared path. That works for the boxed overloads, but not for add(boolean), which never boxes because it goes to encodeInt. It would also print names like Integer or [B instead of the type the encoder actually called. Passing an explicit label from each overload keeps the message tied to the add call that was made, and it covers the boolean path the same way as the others. I also considered storing the first value itself and printing it, but that could put large byte arrays or sensitive strings into exception text, so the kind is enough.

Staleness is not a risk. writtenKind is only read when valueWritten is true, and the two are set together inside claim. After ProtobufWriter clears valueWritten for the next call, an old writtenKind is never consulted until claim overwrites it. If someone outside sets valueWritten to true without going through claim, the message would read "null" or a stale kind for the earlier kind. That is harmless, and ProtobufWriter only ever clears the flag.

Nothing about writing changes. The order stays the same: check, set the flag, then call the writer. A write that throws still counts as the one value, as the comment on valueWritten says. Booleans still go through encodeInt as 1 or 0. Every other kind still goes through encodeObject with the same field and skipDefault. The exception is still an EncodingException, and its text still starts with the old sentence, so anything matching on that prefix keeps working. The class comment, which describes the second-add behaviour, and the add(int) comment, which refers to encodeObject, both need updating to match.

For the field name I use FieldDescriptor.getName(), from the same library the file already imports FieldDescriptor from. ProtobufWriter assigns field before every value encoder call, so it is set whenever claim can throw.

An example. Suppose a value encoder for a field named "timestamp" calls add(5L) and then add("x"). Today the second call throws "Cannot encode a second value in the ValueEncoderContext". With the new code it throws "Cannot encode a second value in the ValueEncoderContext: field 'timestamp' already holds a long value, rejected a string value". In both cases the long was already written through encodeObject before the throw. An encoder that calls add(true) once still reaches encodeInt with 1 and throws nothing, as before.

A test should run a value encoder that calls add twice with different kinds and assert that the message contains the field name and both labels in that order. A second test should call add(boolean) and then add(int), to confirm the boolean path records its kind even though it bypasses encodeObject. A third should check that a fresh call after the writer clears valueWritten succeeds, so no stale state carries over.

@@ -2,6 +2,8 @@
  * Gives a ValueEncoder one slot to write a single value under the field ProtobufWriter chose.
  * Before each encode the writer stores the field and skipDefault here and clears valueWritten.
  * Each add checks and sets that flag, so a second add in the same call throws EncodingException.
+ * The exception names the field and the kinds of both the value already written and the one
+ * rejected, so a misbehaving value encoder can be traced to the field it was encoding.
  * Writes go back through the writer: booleans through encodeInt, everything else through
  * encodeObject.
  */
@@ -21,6 +23,11 @@
      * write that throws still counts as the one value.
      */
     public boolean valueWritten = false;
+    /**
+     * Kind of the value written in the current call, such as "string" or "long". Only read while
+     * valueWritten is true; it is set together with that flag.
+     */
+    private String writtenKind;
 
     public ValueEncoderContext(ProtobufWriter protobufEncoder) {
         this.encoder = protobufEncoder;
@@ -28,58 +35,63 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+        claim("string");
         this.encoder.encodeObject(this.field, str, this.skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+        claim("boolean");
         this.encoder.encodeInt(this.field, value ? 1 : 0, this.skipDefault);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        // Boxed and passed to encodeObject, which picks the wire form by type. An int becomes a
-        // varint through longValue, and a zero is dropped when skipDefault is true.
-        return add((Object) value);
+        // Boxed and passed through write to encodeObject, which picks the wire form by type. An
+        // int becomes a varint through longValue, and a zero is dropped when skipDefault is true.
+        return write("int", value);
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        return add((Object) value);
+        return write("long", value);
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        return add((Object) value);
+        return write("float", value);
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        return add((Object) value);
+        return write("double", value);
     }
 
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        return add((Object) bytes);
+        return write("bytes", bytes);
     }
 
     /** Same one-value rule for the other kinds; ProtobufWriter picks the wire type. */
-    private ValueEncoderContext add(Object value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueWritten = true;
+    private ValueEncoderContext write(String kind, Object value) throws IOException {
+        claim(kind);
         this.encoder.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
+
+    /**
+     * Enforces the one-value rule. Marks the slot as used before any write, so a write that
+     * throws still counts, and records the kind for the message of a later rejection.
+     */
+    private void claim(String kind) {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext: field '"
+                    + this.field.getName() + "' already holds a " + this.writtenKind
+                    + " value, rejected a " + kind + " value");
+        }
+        this.valueWritten = true;
+        this.writtenKind = kind;
+    }
 }
